Once a thumb-part length has been picked, there is no way to take it back. When the user returns to this step, the saved option is highlighted again and the step counts as done. Every tap on an option stores a choice and leaves the screen, so a mistaken or unsure answer stays in the progress total until another option is chosen.

Users need a simple way to withdraw the choice without leaving the screen. Pressing and holding the highlighted option should return it to its plain image, store "not selected" again, and show the step as not selected. The progress bar should then count the step as undone.

Today the option images only respond to plain clicks. The shared clickListener vibrates and then marks the step done: it sets txtStep to " - Done" in green, sets progressBarDTO's thumb parts flag to TRUE, and refreshes the bar with updateBar and setBar. It then clears any highlighted image and highlights the tapped one. Finally it stores FIRST, SECOND or SAME in dto_root, finishes the activity and starts PalmThumbAngle. Every path through an option image leads to a stored choice and to leaving the screen. Nothing ever puts the flag back to FALSE or puts NOT_SELECTED back into dto_root. The only places that produce NOT_SELECTED are onCreate, when the flag already reads "FALSE", and the swipe handler, under the same condition.

That is the gap. A user who comes back from PalmThumbAngle, whose Back handler starts this screen again, finds the flag TRUE. onCreate then calls updateImages, which highlights the stored option. From there the user can switch to a different length but cannot say "I don't know yet". The progress bar keeps counting the step as done.

I want a gesture that withdraws the choice without leaving the screen. A long press on the highlighted image fits. It uses the same views, needs no new layout element, and does not compete with the tap, which keeps its meaning of "choose this and move on". A separate clear button would need a new view id in the layout, which I would rather not touch for a small option. Tapping the already-highlighted image to toggle it off would also conflict with the tap's navigation: today, tapping the highlighted FIRST image stores FIRST again and moves forward, and I don't want to change what taps do.

The listener is a new View.OnLongClickListener held in a field next to clickListener, shared by all three images in the same style. It first checks the pressed view's tag. The tags already record the highlight state, since names ending in "_selected" mean highlighted, so the listener can read them through v.getTag() just as clickListener casts them to String. If the tag does not end in "_selected", the listener returns false. The press is then not consumed, and the view performs its normal click on release. A long press on a plain image therefore still acts as a tap and picks that option. That matches what happens now, where a long press without a long-click listener simply ends as a click.

When the pressed image is highlighted, the listener does the reverse of a tap. It vibrates for the same 300 ms the click uses, so both gestures feel alike. It returns every highlighted image to its plain drawable and tag. It sets txtStep to " - Not Selected" in red, the same text and colour onCreate uses for the undone state. It sets the thumb parts flag in progressBarDTO to FALSE and refreshes the bar with the same updateBar and setBar pair the click uses. Last, it builds a fresh PalmThumbLengthDTO with NOT_SELECTED and attaches it to dto_root, as onCreate does. It returns true so the release does not also count as a click, and it does not finish the activity.

Using ProgressBarDTO.Thumb_Parts.FALSE rests on an inference. The code sets Thumb_Parts.TRUE and compares the flag's string form against "FALSE", so the enum probably has a FALSE constant next to TRUE. Storing that constant means the existing checks in onCreate and updateSwipeNavigationRules keep working unchanged.

The image-clearing block inside clickListener is exactly what the long press needs. So I move those three tag checks into a private helper and have both listeners call it. In clickListener the order stays as it is: the helper runs after the status update and the new dto, and before the tapped image is highlighted. Taps behave identically. The comment above that spot stays, shortened, and the example about "large_up_selected" moves onto the helper's comment. I leave updateImages alone. It still only selects and never clears, and with NOT_SELECTED stored it matches no case. After a withdrawal the images are already plain, so a later onRestart leaves them that way.

Registration goes into initComponents, right after the three setOnClickListener calls, with a comment pointing at the listener. The field is initialized when the activity is constructed, before onCreate runs initComponents, the same way clickListener already is. The help button gets no long-click listener, because it has no choice to withdraw. Several comments need updating: the file header, the txtStep comment (red can now also come from a long press), and the comment on the image fields (the tags now serve the long-press listener too).

Here is a concrete case. The user picked FIRST, went forward, came back, and onCreate highlighted rdoBtnOne with tag "large_up_selected". Under the present code, a long press on rdoBtnOne ends as a click. FIRST is stored again, the flag stays TRUE, the activity finishes and PalmThumbAngle starts. Under the new code, the tag check passes. rdoBtnOne goes back to the large_up drawable and tag "large_up". txtStep reads " - Not Selected" in red, the flag becomes FALSE, dto_root holds NOT_SELECTED, and the screen stays open.

In a second case, with the same starting point, the user long-presses rdoBtnTwo, whose tag is "small_up". Today that ends as a click that stores SECOND and moves on. With the new code the listener returns false, the click still happens on release, and the result is identical: SECOND is stored and PalmThumbAngle opens. Only a highlighted image reacts differently.

A withdrawal followed by a swipe also behaves sensibly. updateSwipeNavigationRules sees the flag read "FALSE". It repaints the status in red and resets dto to NOT_SELECTED, and the value in dto_root is already NOT_SELECTED from the long press. Navigation then proceeds as before. If the user taps an option after a withdrawal, clickListener sets the flag back to TRUE and stores the new length, so the gesture is fully reversible.

One edge is an image whose tag is null. The cast and endsWith would throw. clickListener already makes the same assumption about all three tags, so the layout probably gives every option image a tag, and the new code adds no new assumption. Another edge is two highlighted images at once. updateImages only ever adds highlights, so this could in principle happen, and the shared helper clears all of them either way.

A test should cover the main paths. A long press on the highlighted image leaves the activity running, resets that image's tag to its plain name, sets the flag to FALSE, and leaves dto_root's length as NOT_SELECTED. A long press on a plain image still ends in the same navigation and stored value as a tap. A plain tap on each option still stores FIRST, SECOND and SAME and clears the other highlights exactly as before.

@@ -5,7 +5,9 @@
  * choice. A tap on an option stores a FIRST, SECOND or SAME PalmThumbLengthDTO in the shared
  * dto_root, marks the step done in progressBarDTO and moves to PalmThumbAngle. A left swipe also
  * goes to PalmThumbAngle, while a right swipe or Back goes to PalmType. If onCreate, onRestart or
- * touch handling throws, the user is sent to the device home screen.
+ * touch handling throws, the user is sent to the device home screen. A long press on the
+ * highlighted option withdraws the choice again: NOT_SELECTED is stored, the step is marked
+ * undone and the user stays on this screen.
  */
 package org.example.palmsignslite;
 
@@ -38,7 +40,8 @@
     public Button buttonTwo;
     public Button buttonThree;
      /**
-      * Shows the step status: " - Done" in green or " - Not Selected" in red.
+      * Shows the step status: " - Done" in green or " - Not Selected" in red. A long press on the
+      * highlighted option sets it back to " - Not Selected" in red.
       */
      public TextView txtStep = null;
     @Override
@@ -106,7 +109,8 @@
     }
     /**
      * Assigned in initComponents. Each image's tag string records whether it is drawn selected,
-     * with names ending in "_selected" meaning it is highlighted.
+     * with names ending in "_selected" meaning it is highlighted. longClickListener reads the same
+     * tags to decide whether a long press withdraws the stored choice.
      */
     public ImageView rdoBtnOne;
     public ImageView rdoBtnTwo;
@@ -193,6 +197,11 @@
         rdoBtnOne.setOnClickListener(clickListener);
         rdoBtnTwo.setOnClickListener(clickListener);
         rdoBtnThree.setOnClickListener(clickListener);
+
+        // A long press on the highlighted image withdraws the choice; see longClickListener.
+        rdoBtnOne.setOnLongClickListener(longClickListener);
+        rdoBtnTwo.setOnLongClickListener(longClickListener);
+        rdoBtnThree.setOnLongClickListener(longClickListener);
 
         setBar(this.bar, this.txtProgress, iProgress);
     }
@@ -219,21 +228,8 @@
             // A new DTO is made on every click. For the help button it is never attached to
             // dto_root, so the stored choice stays as it was.
             dto = new PalmThumbLengthDTO();
-            // Clears every highlighted image first so only the tapped one ends up selected, for
-            // example "large_up_selected" goes back to the "large_up" image and tag. Each tag is
-            // read as a String.
-            if (((String) PalmThumb.this.rdoBtnOne.getTag()).endsWith("_selected")) {
-                PalmThumb.this.rdoBtnOne.setImageResource(R.drawable.large_up);
-                PalmThumb.this.rdoBtnOne.setTag("large_up");
-            }
-            if (((String) PalmThumb.this.rdoBtnTwo.getTag()).endsWith("_selected")) {
-                PalmThumb.this.rdoBtnTwo.setImageResource(R.drawable.small_up);
-                PalmThumb.this.rdoBtnTwo.setTag("small_up");
-            }
-            if (((String) PalmThumb.this.rdoBtnThree.getTag()).endsWith("_selected")) {
-                PalmThumb.this.rdoBtnThree.setImageResource(R.drawable.equal);
-                PalmThumb.this.rdoBtnThree.setTag("equal");
-            }
+            // Clears every highlighted image first so only the tapped one ends up selected.
+            PalmThumb.this.clearImages();
             // Image one stores FIRST in dto_root, then finishes this screen and opens
             // PalmThumbAngle.
             if (id == PalmThumb.this.getId(PalmThumb.this.rdoBtnOne)) {
@@ -277,6 +273,58 @@
                         R.string.HlpPhalangeMeasurement);
                 alert.show();
             }
+        }
+    };
+
+    /**
+     * Returns every highlighted option image to its plain image and tag, for example
+     * "large_up_selected" goes back to the "large_up" image and tag. Each tag is read as a String.
+     * Images that are not highlighted are left as they are.
+     */
+    private void clearImages() {
+        if (((String) rdoBtnOne.getTag()).endsWith("_selected")) {
+            rdoBtnOne.setImageResource(R.drawable.large_up);
+            rdoBtnOne.setTag("large_up");
+        }
+        if (((String) rdoBtnTwo.getTag()).endsWith("_selected")) {
+            rdoBtnTwo.setImageResource(R.drawable.small_up);
+            rdoBtnTwo.setTag("small_up");
+        }
+        if (((String) rdoBtnThree.getTag()).endsWith("_selected")) {
+            rdoBtnThree.setImageResource(R.drawable.equal);
+            rdoBtnThree.setTag("equal");
+        }
+    }
+
+    /**
+     * Shared by the three option images. A long press on the highlighted image withdraws the
+     * stored choice: it vibrates for 300 ms, clears the highlight, marks the thumb parts step
+     * undone in progressBarDTO, refreshes the bar and attaches a NOT_SELECTED length to dto_root.
+     * The screen stays open. A long press on an image that is not highlighted is not consumed, so
+     * it ends as an ordinary tap handled by clickListener.
+     */
+    public View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        public boolean onLongClick(View v) {
+            if (!((String) v.getTag()).endsWith("_selected")) {
+                return false;
+            }
+            vibrator = (Vibrator) PalmThumb.this.getSystemService(Context.VIBRATOR_SERVICE);
+            vibrator.vibrate(300L);
+
+            PalmThumb.this.clearImages();
+
+            txtStep.setText(" - Not Selected");
+            txtStep.setTextColor(Color.RED);
+            progressBarDTO.setThumb_Parts(ProgressBarDTO.Thumb_Parts.FALSE);
+            updateBar(progressBarDTO);
+            setBar(PalmThumb.this.bar,PalmThumb.this.txtProgress, iProgress);
+
+            // Attached to dto_root, as in onCreate, so later reads of getPalmThumbLengthDTO see
+            // that no length is chosen.
+            dto = new PalmThumbLengthDTO();
+            ((PalmThumbLengthDTO)dto).setThumb_Parts_LENGTH(PalmThumbLengthDTO.THUMB_PARTS_LENGTH.NOT_SELECTED);
+            dto_root.setPalmThumbLengthDTO((PalmThumbLengthDTO) dto);
+            return true;
         }
     };
 
